The hazard info pager adapter keeps hold of pages it has already been told to destroy. Once a page is taken out of the container, the adapter still references that page's binding, and with it the whole view tree and its screenshot image, for as long as the adapter lives or until the same position is built again. A destroyed page should be free for collection as soon as the pager drops it. Destroying an old page must not disturb a newer page at the same position, and what the pages show must stay the same.

When a page is built, instantiateItem stores its ItemHazardInfoBinding in bindings[position] and then adds the root to the container. When the pager gives the page up, destroyItem does a single thing: it casts the key to View and removes it from the container. The slot in bindings is left as it was. The two methods are meant to be opposites, and only half of the work is undone.

The consequence is a retained view tree. A binding holds its root and its child views, and one of those children carries the screenshot set for the page. The present comment on the field says that instantiating a page again overwrites its slot, and that is the only way a slot changes hands. If the position is never built again, the reference lasts as long as the adapter. Views also hold the context they were inflated with, so whatever keeps the adapter alive keeps that too.

I should be fair about how often this bites. HazardOptInActivity sets the offscreen page limit to getCount() - 1, so plain swiping there should not cause any page to be destroyed. The case that matters is a pager that has its adapter replaced or cleared, since ViewPager then calls destroyItem for every page it holds, or a host with a smaller offscreen limit. In either case the adapter is told plainly that the page is finished, and it should act on that wherever it is used.

The obvious repair is to set bindings[position] to null in destroyItem. I don't want that form for two reasons. It would clear the slot even if a newer page had since been stored there, and it would make destroyItem depend on position, which it ignores today, so an odd value that is harmless now would start to throw. The page key is already the root view itself, so the safer question is which slot holds a binding whose getRoot() is this very view. A small private helper, releaseBinding, walks the array, clears the slot that matches and stops. With so few slots the walk costs nothing worth counting.

Dropping the array altogether would also end the retention, but it does more than hold references. The comment in instantiateItem records that a position outside 0 to 2 fails at that assignment before any view reaches the container, and I want to keep that failure where it is. So the store stays, in the same place and order, and only its lifetime changes.

Take one page at position 1 with binding A. After destroyItem(container, 1, rootOfA), the present code has removed the view but bindings[1] is still A. With the new code the view is removed in the same way and bindings[1] is null. Now take position 1 built twice, first A and then B, with A destroyed afterwards. The present code leaves B in the slot, and so does the new code, because B's root is not the view being destroyed. Clearing by position alone would have wiped B while its page was still attached.

A slot can now go back to being null, so anything that reads bindings has to allow for that. Slots already start out null, so this is not a new state, and I expect nothing reads them beyond the store itself, though that is worth a quick check. If the key matches no slot, the helper simply finishes and the removal from the container has still taken place. The field comment must change, since overwriting is no longer the only way a slot is replaced, and the class comment should mention that destroyItem does this second job.

A test should build a page, destroy it, and check that the container no longer has the view and that the slot is empty, through reflection or a weak reference to the root. A second test should build the same position twice, destroy the first page and check that the second binding is still held. Building a destroyed position again should also fill the slot with the new binding, which the unchanged assignment already takes care of.

@@ -3,7 +3,8 @@
  * filled with a title, description and image chosen by position. instantiateItem inflates a page,
  * attaches it to the container and returns the page's root view as the page key. Because the key
  * is the view itself, isViewFromObject can compare by identity and destroyItem can cast the key
- * straight back to a View.
+ * straight back to a View. destroyItem also lets go of the binding kept for that page, so the
+ * adapter does not hold on to a view tree that the pager has dropped.
  */
 package com.cyvono.rever.adapter;
 
@@ -32,8 +33,10 @@
 
     private final Context context;
     /**
-     * Holds the most recent binding for each position; instantiating a page again overwrites its
-     * slot.
+     * Holds the most recent binding for each position while its page is alive. Instantiating a
+     * page again overwrites its slot, and destroying the page that a slot belongs to sets the
+     * slot back to null. A slot is also null before its page is first instantiated, so readers
+     * must allow for that.
      */
     private final ItemHazardInfoBinding[] bindings = new ItemHazardInfoBinding[PAGES_COUNT];
 
@@ -60,6 +63,7 @@
         ItemHazardInfoBinding binding = ItemHazardInfoBinding.inflate(layoutInflater, container, false);
         // A position outside 0 to 2 fails here with ArrayIndexOutOfBoundsException before any view
         // is added to the container.
+        // The slot keeps the binding only until destroyItem is called with this page's root.
         bindings[position] = binding;
         container.addView(binding.getRoot());
         switch (position) {
@@ -84,6 +88,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releaseBinding(page);
+    }
+
+    /**
+     * Clears the slot whose binding has the given page as its root, so that the page's views and
+     * image can be collected. The slot is found by the root view and not by position, because a
+     * newer page may already have taken over the slot of the page being destroyed; in that case
+     * no slot matches and the newer binding stays.
+     */
+    private void releaseBinding(@NonNull View page) {
+        for (int i = 0; i < bindings.length; i++) {
+            ItemHazardInfoBinding binding = bindings[i];
+            if (binding != null && binding.getRoot() == page) {
+                bindings[i] = null;
+                return;
+            }
+        }
     }
 }
